Shipping charge adjustments that a pricing rule asks to distribute are spread only over lines whose delivery method is exactly "SHP". That value is fixed inside the action, so a rule set cannot let other shipped delivery methods take a share of a shipping discount. Those lines silently get nothing, and the whole amount lands on the "SHP" lines. Whoever builds the rule set should be able to say which delivery methods qualify. Existing setups that create the action without arguments must keep distributing over "SHP" lines only, exactly as today.

The action gathers every shipping adjustment from the pricing state, then walks the cart's line indices. A line takes part only if its delivery method equals "SHP" and its shipDiscountEligible flag equals "Y". It must also have a linePrice greater than zero. The linePrice of each such line is added to a total weight. Each adjustment whose rule asks for distribution, and whose applied amount is not zero, is then handed to an aggregated multi-line flat discount action along with that line list and total weight. The "SHP" comparison is written straight into the condition. Its only outside trace is the comment above it, which repeats the value.

That literal is the gap. The rest of the class has nothing tied to one delivery method: the weighting, the skipping of zero-priced lines and the per-adjustment loop would all work the same for any set of methods. Today the rule factory creates the action with no arguments. A deployment that ships under a second delivery method has no way to let those lines share a shipping discount short of copying the class. The natural place for the choice is where the rule factory builds the action, so I am adding constructors that take the qualifying delivery methods.

I keep an explicit no-argument constructor that delegates with a public DEFAULT_DELIVERY_METHOD constant holding "SHP". The factory's existing call therefore compiles and behaves exactly as before. A varargs constructor covers the common case of a couple of literal methods. It forwards to a Collection constructor, which does the actual work. That constructor copies the input into a LinkedHashSet, skips null or blank entries, trims the rest, and falls back to the default when nothing usable remains. Without that fallback, an empty configuration would quietly make the action distribute nothing, which is a surprising way to turn a shipping discount off. The set is stored unmodifiable, and a getter exposes it so the configuration can be inspected. The order of insertion does not change the result, but a linked set keeps the getter's output predictable.

I considered reading the delivery methods from the pricing state instead, much as the line attributes are read through getString. The state is built per cart, though, and which delivery methods count as shipped is a property of the rule set rather than of a cart. Configuring it where the rule is built also keeps execute free of extra lookups. Another option was a single replacement string instead of a set. But the very reason to configure this is that more than one method can be shipped, so a set is the honest shape.

The condition in execute becomes a call to a small private isEligibleDeliveryMethod helper. It returns false for a null delivery method and otherwise checks membership in the configured set. Today YFCObject.equals(deliveryMethod, "SHP") is presumably false for a null method too, so lines without a delivery method stay excluded either way. The shipDiscountEligible check is unchanged, and so are the zero-price skip and the total-weight sum. The comment above the condition names "SHP" and has to change so it describes the configured methods with "SHP" as the default. The class also gets a short Javadoc explaining the option.

Take a first example: line 1 has delivery method SHP, eligibility Y and linePrice 30, and line 2 has delivery method DEL, eligibility Y and linePrice 70. A distributing adjustment has an applied amount of 10. With the present code only line 1 qualifies, so the line list is just line 1 and the total weight is 30. The aggregated action then places the full 10 on line 1. With the new code and the default constructor the result is identical. If the action is built with "SHP" and "DEL", both lines qualify and the total weight is 100. The aggregated action then probably splits the amount 3 and 7, though how it rounds belongs to that class and still has to be checked.

For a second example, take the same cart but build the action with only "DEL". Line 1 drops out and line 2 carries the full weight of 70, so all 10 go to line 2. If instead the configured methods are all blank, the constructor falls back to "SHP" and the behaviour matches the first case under the present code.

Edge cases: entries with surrounding spaces are trimmed, because rule configuration often comes from hand-written values. A caller passing null to the varargs constructor lands in the fallback rather than a NullPointerException. Matching stays case-sensitive, as YFCObject.equals is presumably case-sensitive today. Folding case would silently change which lines qualify for existing data. The "no eligible lines" early return still applies, so a configuration matching no lines in a cart distributes nothing, as it does today.

Nothing else in the class has to change. The multi-line action receives its indices and weight exactly as before. The factory line keeps compiling, because a no-argument call picks the explicit no-argument constructor over the varargs one. The only new public surface is the two constructors, the default constant and the getter.

A test should pin down four things. The no-argument action must still ignore a DEL line and give the whole amount to the SHP line. An action configured with two methods must include both lines and use their summed linePrice as the weight. Blank, null or empty configurations must fall back to "SHP". A line with a configured method but eligibility "N" must still be left out. I would also assert that getDeliveryMethods returns the trimmed, de-duplicated set and rejects modification.

@@ -11,11 +11,59 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated.AggregatedMultiLineItemSingleUnitFlatDiscountAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Spreads distributable shipping charge adjustments across eligible lines, weighted by line price.
+ * A line is eligible when its delivery method is one of the configured delivery methods
+ * (by default only {@link #DEFAULT_DELIVERY_METHOD}) and it is marked as ship discount eligible.
+ */
 public class DistributeShippingChargeAdjustmentIfAny extends BasePricingAction {
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(DistributeShippingChargeAdjustmentIfAny.class); 
+
+	/** Delivery method whose lines take a share when no other method is configured. */
+	public static final String DEFAULT_DELIVERY_METHOD = "SHP";
+
+	private final Set<String> deliveryMethods;
+
+	public DistributeShippingChargeAdjustmentIfAny() {
+		this(DEFAULT_DELIVERY_METHOD);
+	}
+
+	public DistributeShippingChargeAdjustmentIfAny(String... deliveryMethods) {
+		this(deliveryMethods == null ? null : Arrays.asList(deliveryMethods));
+	}
+
+	/**
+	 * Blank or null methods are ignored; if none remain, {@link #DEFAULT_DELIVERY_METHOD} is used.
+	 */
+	public DistributeShippingChargeAdjustmentIfAny(Collection<String> deliveryMethods) {
+		Set<String> methods = new LinkedHashSet<String>();
+		if (deliveryMethods != null) {
+			for (String method : deliveryMethods) {
+				if (method != null && method.trim().length() > 0) {
+					methods.add(method.trim());
+				}
+			}
+		}
+		if (methods.isEmpty()) {
+			methods.add(DEFAULT_DELIVERY_METHOD);
+		}
+		this.deliveryMethods = Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * @return the delivery methods whose lines take a share of distributed shipping adjustments
+	 */
+	public Set<String> getDeliveryMethods() {
+		return deliveryMethods;
+	}
 
     /**
      * @see com.comergent.api.appservices.rulesEngine.IAction#execute(IState)
@@ -44,9 +92,9 @@
             		"line[" + sLineIndex + "]",
             		"shipDiscountEligible").getProperty().getValue();
 
-            // Only lines with delivery method SHP that are marked Y for ship discount eligibility
-            // take a share.
-            if (YFCObject.equals(deliveryMethod, "SHP") && YFCObject.equals(shipDiscEligible, "Y")) {
+            // Only lines with one of the configured delivery methods (SHP by default) that are
+            // marked Y for ship discount eligibility take a share.
+            if (isEligibleDeliveryMethod(deliveryMethod) && YFCObject.equals(shipDiscEligible, "Y")) {
             	double dWeightForLine = getNumeric(
                     state,
                     "line[" + sLineIndex + "]",
@@ -88,4 +136,8 @@
             mlbpa.perform(state);
     	}
     }
+
+	private boolean isEligibleDeliveryMethod(String deliveryMethod) {
+		return deliveryMethod != null && deliveryMethods.contains(deliveryMethod);
+	}
 }
